When the about/settings screen opens, the three weather icon set options do not show which set is saved. Only a click writes the choice, so the screen shows whatever the layout marks by default, even when another set is in use. The seven switches each repeat the same block of read, set and listener code with a hard-coded key and default. That makes the screen easy to get wrong when a setting is added or a default changes. Every setting control here should show its saved value on open, and all switches should be wired the same way.

Today onCreateView looks up seven Switch views, one per setting, and writes out the same pattern for each. It reads a boolean from MainActivity.mprefs with a key-specific default, then calls setChecked(true) or setChecked(false) through an if/else. After that it attaches an anonymous OnCheckedChangeListener that again branches on the boolean to put true or false under the same key. That makes seven nearly identical blocks of about eleven lines each. The only differences are the view id, the key string and the default, and the defaults are not uniform: saved_wind_kmh and saved_allcityweather default to true, the other five to false. The comments already try to warn about that, which shows how easy it is to slip when copying a block.

The icon set options have a real gap, not just a style problem. radio_icon0, radio_icon1 and radio_icon2 each get a click listener that stores 0, 1 or 2 under weather_icon_set_id, but nothing ever reads that key on this screen. If a user picked the third set last time and comes back, the options show whatever the layout declares as checked, probably the first option or none. The screen then contradicts what the rest of the app is using. The switches never have this problem, because each one is set from preferences before its listener goes on. The icon choice is the one setting that is written but never shown.

I want a single path that every setting control goes through, so showing the saved value cannot be forgotten for any of them. For the switches I'll put the three varying parts into parallel static arrays on the class: SWITCH_IDS, SWITCH_KEYS and SWITCH_DEFAULTS. I'll keep the same order the blocks use now, which is dong10, temp_select_realtime, wind_kmh, aqi_forecast, always_show_rain, largetext, allcityweather. A loop in onCreateView then finds each Switch and hands it to a private bindSwitch(Switch, String, boolean). That helper calls setChecked with the result of getBoolean(key, default) directly, and only then attaches a listener that calls putBoolean(key, b).apply(). The if/else around both calls adds nothing, since passing the boolean itself stores the same values. The order of set-then-listen stays, so the first setChecked still causes no write.

I considered keeping the seven local Switch fields and just calling the helper seven times. That would still repeat each key next to its id with nothing forcing the two to stay paired. The arrays put every key and default in one readable place. That is exactly where a maintainer will look when changing a default. The cost is that the three arrays must stay the same length and in step, and I'll say so in a comment above them. The local cb_ variables go away because nothing else in the method uses them.

For the icons I'll add ICON_IDS, holding the three radio ids, and ICON_SET_KEY, holding "weather_icon_set_id". A private bindIconChoices(View) reads the saved index once with getInt(ICON_SET_KEY, 0). It then walks the ids, marks the option whose index matches as checked and the others as unchecked, and attaches the same click listener that stores its own index. The stored integers and the key do not change, so whatever else reads weather_icon_set_id keeps working. The default of 0 is my inference: the rest of the app probably treats a missing value as the first set, and that still has to be checked against the code that draws the icons.

The radio views are only fetched as plain View today, and the code never relies on their concrete type. So I'll test for android.widget.Checkable before calling setChecked. That needs one new import. If the options are RadioButtons, which the ids suggest, they implement Checkable and get marked. If the layout ever uses something else, the click still saves the choice and nothing throws. If they sit in a RadioGroup, checking a child directly probably updates the group's own record as well, so the later click behaviour is unchanged.

An example shows the difference. Suppose weather_icon_set_id holds 2. Under the present lines, opening the screen leaves radio_icon2 unmarked and shows the layout default. Under the new lines, saved is 2, so the loop calls setChecked(true) on radio_icon2 and setChecked(false) on radio_icon0 and radio_icon1, and the screen matches the app.

On a fresh install nothing is stored. getInt returns 0, so radio_icon0 is marked. That is probably what the app already falls back to, so nothing is written until the user clicks.

For the switches, take a fresh install where saved_wind_kmh was never written. Today the if branch sees getBoolean("saved_wind_kmh", true) return true and calls setChecked(true). With the new lines the matching SWITCH_DEFAULTS entry is true, so setChecked(true) is called directly. Same result, and nothing is written either way. If the user had turned saved_largetext on, both versions show that switch on. Toggling it off calls putBoolean("saved_largetext", false).apply() in both.

There are a few edge cases. A stored icon index outside 0 to 2, which only a future build or a hand-edited file could produce, leaves all three options unchecked rather than guessing. The click listeners still let the user fix it. After a configuration change the framework restores each Switch's own saved state after onCreateView, and that fires the attached listener only when the restored state differs from the one just set. This already happens today. It writes the value the user last saw, so it stays harmless. setChecked on the icon options never calls their click listeners, so marking them on open does not write to preferences.

The comments need care. The long note on the first switch about set-then-listen ordering moves to the loop, because it now applies once. The note about apply() moves into bindSwitch. The notes that two keys default to true move next to SWITCH_DEFAULTS, where the true entries sit. The comment saying each icon option stores its index on click stays true but is incomplete, so it will mention the initial marking too. The class header says the icon options write an integer under one key; it will now say they are also marked from it.

Nothing outside this class needs to change. F9_About keeps its public no-argument constructor, so MainActivity can still call show(new F9_About()). about_version is still filled by the untouched version block, which the existing activity test looks up after opening this screen. The rate, share, mail and web rows are not part of this task and stay exactly as they are.

A test should pin the new behaviour. After writing 1 under weather_icon_set_id and opening the screen, radio_icon1 should be checked and the other two not. With no value stored, radio_icon0 should be checked. For the switches, a test should clear the preferences and check that settings_wind_kmh_check and settings_display_allcity_weather start on and the other five start off. Toggling any one should flip its key in mprefs. That guards the arrays against ids, keys or defaults drifting out of step.

@@ -2,7 +2,8 @@
  * Builds a combined about-and-settings screen as a Fragment whose whole work happens in
  * onCreateView: it inflates the layout, then wires each control. Each Switch is first set from a
  * boolean in the shared preferences held statically by MainActivity, and only then gets a listener
- * that writes changes back. The icon-set options write an integer under one key. The remaining
+ * that writes changes back. The icon-set options are marked from, and write, an integer under one
+ * key. The remaining
  * text rows start outside intents to rate, share, email or open web pages. The notice row shows a
  * static view owned by MainActivity, so MainActivity must have set mprefs and notice before this
  * screen is built.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -24,6 +26,45 @@
 import androidx.fragment.app.Fragment;
 
 public class F9_About extends Fragment {
+
+    // Each switch id is paired by position with the preference key it mirrors and the value used
+    // when that key has never been written; the three arrays must keep the same length and order.
+    private static final int[] SWITCH_IDS = {
+            R.id.settings_dong_added_check,
+            R.id.settings_temp_selector_check,
+            R.id.settings_wind_kmh_check,
+            R.id.settings_aqi_forecast_check,
+            R.id.settings_always_show_rain_check,
+            R.id.settings_large_text_check,
+            R.id.settings_display_allcity_weather
+    };
+
+    private static final String[] SWITCH_KEYS = {
+            "saved_dong10",
+            "saved_temp_select_realtime",
+            "saved_wind_kmh",
+            "saved_aqi_forecast",
+            "saved_always_show_rain",
+            "saved_largetext",
+            "saved_allcityweather"
+    };
+
+    // Only saved_wind_kmh and saved_allcityweather default to true, so on a fresh install those
+    // two switches show on until the user turns them off; the other five default to false.
+    private static final boolean[] SWITCH_DEFAULTS = {
+            false,
+            false,
+            true,
+            false,
+            false,
+            false,
+            true
+    };
+
+    // The icon options in index order; the index of each is the value stored under ICON_SET_KEY.
+    private static final int[] ICON_IDS = {R.id.radio_icon0, R.id.radio_icon1, R.id.radio_icon2};
+
+    private static final String ICON_SET_KEY = "weather_icon_set_id";
 
 
     /**
@@ -52,13 +93,6 @@
         TextView recommend = view.findViewById(R.id.about_recommend);
         TextView mailto = view.findViewById(R.id.about_mailto);
         TextView blog = view.findViewById(R.id.about_blog);
-        Switch cb_dongadd = view.findViewById(R.id.settings_dong_added_check);
-        Switch cb_temp_select = view.findViewById(R.id.settings_temp_selector_check);
-        Switch cb_largetext = view.findViewById(R.id.settings_large_text_check);
-        Switch cb_allcityweather = view.findViewById(R.id.settings_display_allcity_weather);
-        Switch cb_wind_kmh = view.findViewById(R.id.settings_wind_kmh_check);
-        Switch cb_always_show_rain = view.findViewById(R.id.settings_always_show_rain_check);
-        Switch cb_aqi_forecast = view.findViewById(R.id.settings_aqi_forecast_check);
         TextView display_notice = view.findViewById(R.id.settings_display_notice);
 
         // Only shows the notice view; nothing in this class hides it again.
@@ -69,89 +103,12 @@
             }
         });
 
-        // Sets the switch before its listener is attached, so this initial setChecked does not
-        // trigger a write back to preferences; the same order holds for every switch below.
-        if(MainActivity.mprefs.getBoolean("saved_dong10", false)) cb_dongadd.setChecked(true);
-        else cb_dongadd.setChecked(false);
-
-        cb_dongadd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // apply() stores the value in memory at once and writes to disk in the background,
-                // so other screens reading mprefs see the new value immediately.
-                if (b) MainActivity.mprefs.edit().putBoolean("saved_dong10", true).apply();
-                else MainActivity.mprefs.edit().putBoolean("saved_dong10", false).apply();
-            }
-        });
-
-        if(MainActivity.mprefs.getBoolean("saved_temp_select_realtime", false)) cb_temp_select.setChecked(true);
-        else cb_temp_select.setChecked(false);
-
-        cb_temp_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) MainActivity.mprefs.edit().putBoolean("saved_temp_select_realtime", true).apply();
-                else MainActivity.mprefs.edit().putBoolean("saved_temp_select_realtime", false).apply();
-            }
-        });
-
-        // Unlike most switches here, this key defaults to true, so on a fresh install the switch
-        // shows on until the user turns it off.
-        if(MainActivity.mprefs.getBoolean("saved_wind_kmh", true)) cb_wind_kmh.setChecked(true);
-        else cb_wind_kmh.setChecked(false);
-
-        cb_wind_kmh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) MainActivity.mprefs.edit().putBoolean("saved_wind_kmh", true).apply();
-                else MainActivity.mprefs.edit().putBoolean("saved_wind_kmh", false).apply();
-            }
-        });
-
-        if(MainActivity.mprefs.getBoolean("saved_aqi_forecast", false)) cb_aqi_forecast.setChecked(true);
-        else cb_aqi_forecast.setChecked(false);
-
-        cb_aqi_forecast.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) MainActivity.mprefs.edit().putBoolean("saved_aqi_forecast", true).apply();
-                else MainActivity.mprefs.edit().putBoolean("saved_aqi_forecast", false).apply();
-            }
-        });
-
-        if(MainActivity.mprefs.getBoolean("saved_always_show_rain", false)) cb_always_show_rain.setChecked(true);
-        else cb_always_show_rain.setChecked(false);
-
-        cb_always_show_rain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) MainActivity.mprefs.edit().putBoolean("saved_always_show_rain", true).apply();
-                else MainActivity.mprefs.edit().putBoolean("saved_always_show_rain", false).apply();
-            }
-        });
-
-        if(MainActivity.mprefs.getBoolean("saved_largetext", false)) cb_largetext.setChecked(true);
-        else cb_largetext.setChecked(false);
-
-        cb_largetext.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) MainActivity.mprefs.edit().putBoolean("saved_largetext", true).apply();
-                else MainActivity.mprefs.edit().putBoolean("saved_largetext", false).apply();
-            }
-        });
-
-        // Also defaults to true; the other five switch keys default to false.
-        if(MainActivity.mprefs.getBoolean("saved_allcityweather", true)) cb_allcityweather.setChecked(true);
-        else cb_allcityweather.setChecked(false);
-
-        cb_allcityweather.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) MainActivity.mprefs.edit().putBoolean("saved_allcityweather", true).apply();
-                else MainActivity.mprefs.edit().putBoolean("saved_allcityweather", false).apply();
-            }
-        });
+        // Every switch is set from its saved value before its listener is attached, so this
+        // initial setChecked does not trigger a write back to preferences.
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            Switch sw = view.findViewById(SWITCH_IDS[i]);
+            bindSwitch(sw, SWITCH_KEYS[i], SWITCH_DEFAULTS[i]);
+        }
 
         // The try keeps a failure in the format call or in getPackageVersion from breaking the
         // screen; the stack trace is printed and the version row keeps whatever text the layout
@@ -237,30 +194,54 @@
             }
         });
 
-        // Each icon option stores its index 0, 1 or 2 under weather_icon_set_id on click.
-        view.findViewById(R.id.radio_icon0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity.mprefs.edit().putInt("weather_icon_set_id", 0).apply();
-            }
-        });
-
-        view.findViewById(R.id.radio_icon1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity.mprefs.edit().putInt("weather_icon_set_id", 1).apply();
-            }
-        });
-
-        view.findViewById(R.id.radio_icon2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity.mprefs.edit().putInt("weather_icon_set_id", 2).apply();
-            }
-        });
+        // The saved icon set is marked first; each option then stores its index 0, 1 or 2 under
+        // weather_icon_set_id on click.
+        bindIconChoices(view);
 
         // The returned view already carries every listener, so controls respond as soon as the
         // fragment displays it.
         return view;
     }
+
+
+    /**
+     * Shows the saved value of one boolean setting on the switch, then attaches a listener that
+     * writes every later change back under the same key.
+     */
+    private void bindSwitch(Switch sw, final String key, boolean defValue) {
+        sw.setChecked(MainActivity.mprefs.getBoolean(key, defValue));
+
+        sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // apply() stores the value in memory at once and writes to disk in the background,
+                // so other screens reading mprefs see the new value immediately.
+                MainActivity.mprefs.edit().putBoolean(key, b).apply();
+            }
+        });
+    }
+
+
+    /**
+     * Marks the icon option matching the saved index and clears the others, then lets each option
+     * store its own index on click. A saved index outside the options leaves all of them unmarked.
+     */
+    private void bindIconChoices(View root) {
+        int saved = MainActivity.mprefs.getInt(ICON_SET_KEY, 0);
+
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            final int index = i;
+            View option = root.findViewById(ICON_IDS[i]);
+
+            // setChecked does not call the click listener, so marking the option writes nothing.
+            if (option instanceof Checkable) ((Checkable) option).setChecked(index == saved);
+
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MainActivity.mprefs.edit().putInt(ICON_SET_KEY, index).apply();
+                }
+            });
+        }
+    }
 }
